Confirming an unlock can leave a blocking spinner on screen if the attempt fails at once, and confirming it from the prompt offered after a warning shows no progress. Both confirmations should show a spinner while unlocking, never one outliving its answer.

There are two places where the user's OK leads to presenter.unlock(). The one that follows a read result calls unlock() first, then creates a LoadingDialog with setCancelable(false) and shows it. The other, which belongs to the unlock offer, calls unlock() and shows nothing, so the screen looks idle although the comment there says the outcome only comes back later through handleError.

The first case is an ordering problem. handleError is probably what closes the spinner, and that only helps if the spinner already exists when the answer comes. Suppose unlock() finds no connection and reports code -1000 before returning. Under the present lines the callback runs with no unlock spinner up, then control returns and the spinner is shown with nothing left to close it; being non-cancelable, it blocks the screen. With the spinner shown before unlock(), the same -1000 finds it and can dismiss it. I still have to check whether the presenter ever answers synchronously, but the view should not depend on it always being late. If the answer comes a second later, the read-result path behaves as it does now, while the unlock offer goes from no feedback to a spinner for that second.

I considered making the spinner cancelable instead, but that would leave a stale spinner for the user to clear and would raise the question of what cancelling a half-done unlock means. Posting unlock() to run later would also hide the problem, at the cost of a delay and a lifecycle concern. Showing first and calling second is simpler, and using the same non-cancelable spinner in both places keeps the two confirmations alike. The null check on presenter stays around both steps, so no spinner appears when there is nobody to answer.

A test should use a presenter whose unlock() calls handleError(-1000) immediately and assert that no spinner is showing after OK, from either prompt. A second one should hold the answer back and assert that the spinner is up until it arrives.

@@ -160,8 +160,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // OK asks the presenter to unlock. The outcome comes back
-                                    // later through handleError.
+                                    // through handleError, so the spinner is shown before the call.
                                     if (presenter != null) {
+                                        progressDialog = LoadingDialog.create(context)
+                                                .setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
+                                                .setCancelable(false);
+                                        progressDialog.show();
                                         presenter.unlock();
                                     }
                                 }
@@ -744,11 +748,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (null != presenter) {
-                                            presenter.unlock();
+                                            // Shown before unlock is called. An answer that
+                                            // arrives at once must find the spinner to close it,
+                                            // because the user cannot cancel it.
                                             progressDialog = LoadingDialog.create(context)
                                                     .setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
                                                     .setCancelable(false);
                                             progressDialog.show();
+                                            presenter.unlock();
                                         }
                                     }
                                 }).create();
